While the input box is open on the home screen, the language picker disappears. Someone who notices a wrong source or target language while typing has to close the box, change the language and open it again. The picker should be visible and fully usable in input mode too, behaving as it does when the box is closed, and the closed layout should look as it does now.

The home screen branches on viewModel.showInput, and LanguageSection is called only inside the else branch, as the last child of that branch's Column. When showInput is true, the first branch composes a Box with weight(1f) that takes all the height under the header, and nothing there shows languageFrom or languageTo. The languages matter most while text is being entered, yet that is when they can be neither seen nor changed.

I could add a second LanguageSection call to the input branch, but that would duplicate the two language routes, the two analytics calls and the switchLanguage callback, and the copies could drift apart. Nothing in the call depends on the mode, so I prefer a single call after the if/else, still inside the outer Column. Both modes then share the same callbacks. It also stays the same call site when showInput flips, so Compose keeps that part of the composition instead of discarding and rebuilding it.

The move forces one layout change. The else branch's Column uses fillMaxSize, so it would claim all the remaining height, and a sibling placed after it would be measured with none left. It therefore needs fillMaxWidth and weight(1f), like the input Box. A Column measures its unweighted children first, so the picker gets its natural height and the weighted content takes the rest. Suppose 600dp remain under the header and the picker needs 80dp. The input Box now gets 600dp, and will get 520dp. In collapsed mode the hint area gets 520dp both before and after, because the picker already takes its 80dp inside the inner Column.

With showInput true, there is at present no source language to tap. Afterwards, a tap on it navigates to "language?isFrom=1&isOcr=0" and calls Analytics.logChangeTranslateFrom(), exactly as in collapsed mode, and the target side uses isFrom=0. So these analytics events can now also come from input mode. The draft should survive the trip to the language screen, since the keyword and showInput both live in the view model, but it is worth checking that the text field comes back in a sensible focus state. The smaller text area is the cost: on a short screen with the keyboard open, the picker takes space from the field, which I accept because the field still gets everything that remains.

The comment on the input Box's weight says that it gets all the height left under the header, which stops being true, and the file's opening comment places the picker only in the collapsed mode, so both need rewording. A UI test should pin down that the picker is displayed with showInput true and false, that each language tap reaches the right route in both modes, and that swapping languages while typing leaves the keyword untouched. That last point rests on switchLanguage, which probably changes only the two languages but should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows the home translation screen in one of two modes, picked by the view model's showInput
- * flag. In the collapsed mode it shows a tappable hint, a photo-translate button and the language
- * picker. In the input mode it shows a text field, translate and clear buttons and a character
- * counter. Submitting text, from the keyboard or the button, saves it under a new random id and
+ * flag. The collapsed mode has a tappable hint and a photo-translate button. The input mode has a
+ * text field, translate and clear buttons and a character counter. Both show the language picker
+ * below. Submitting text, from the keyboard or the button, saves it under a new random id and
  * then navigates to the result route with that id. The back key and header back button close the
  * input box before the upgrade sheet.
  */
@@ -113,7 +113,7 @@
                 }
             )
             if (viewModel.showInput) {
-                // weight(1f) gives this box all the height left under the header.
+                // weight(1f) gives this box the height between header and language picker.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)) {
@@ -221,7 +221,10 @@
                     )
                 }
             } else {
-                Column(modifier = Modifier.fillMaxSize()) {
+                // Weighted like the input box, so that the language picker below keeps its height.
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)) {
                     Box(modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()) {
@@ -270,25 +273,25 @@
                             )
                         }
                     }
-                    // The language route takes isFrom=1 for the source picker and 0 for the
-                    // target, and isOcr=0 marks both as coming from text translation, not the
-                    // photo flow.
-                    LanguageSection(
-                        from = viewModel.languageFrom,
-                        to = viewModel.languageTo,
-                        onClickFrom = {
-                            navController.navigate("language?isFrom=1&isOcr=0")
-                            Analytics.logChangeTranslateFrom()
-                        },
-                        onClickTo = {
-                            navController.navigate("language?isFrom=0&isOcr=0")
-                            Analytics.logChangeTranslateTo()
-                        },
-                        onTransfer = {
-                            viewModel.switchLanguage()
-                        })
                 }
             }
+            // Shared by both modes. The language route takes isFrom=1 for the source picker and 0
+            // for the target, and isOcr=0 marks both as coming from text translation, not the
+            // photo flow.
+            LanguageSection(
+                from = viewModel.languageFrom,
+                to = viewModel.languageTo,
+                onClickFrom = {
+                    navController.navigate("language?isFrom=1&isOcr=0")
+                    Analytics.logChangeTranslateFrom()
+                },
+                onClickTo = {
+                    navController.navigate("language?isFrom=0&isOcr=0")
+                    Analytics.logChangeTranslateTo()
+                },
+                onTransfer = {
+                    viewModel.switchLanguage()
+                })
         }
         // The sheet is only composed for non-pro users, so it is never shown to pro users even
         // though the header's onClickPro can still call show(). Declared last in the Box, it draws
